In mode "0" the adapter reports every bean as a row, but only the first three are ever shown. Long lists still build and bind a row for every bean just to hide it, which wastes work while scrolling. Only the rows that are displayed should exist.

When view_index is "0", onBindViewHolder only fills rows while position is at most 2. Every later position takes the else branch and sets LL1 to GONE. getItemCount still returns arrayList.size(), so RecyclerView treats each hidden bean as a real item. For each one it inflates bp_measure_item (or recycles a holder), fetches the bean, runs the view-index string comparisons and toggles LL1. With a follow-up history of ten beans, rows 0 to 2 are shown and rows 3 to 9 are inflated and bound for nothing. A long list pays for every hidden row during layout and scrolling.

The fix belongs where the count comes from. Caching drawables or colours would only make each bind cheaper. It would not stop binding rows that nobody sees. Cutting the count removes those rows entirely. In mode "0", getItemCount will return the smaller of arrayList.size() and three. The three becomes one named constant. The position check in onBindViewHolder uses the same constant, so the two cannot drift apart. `position <= 2` becomes `position < MODE_ZERO_ROWS`, which is the same bound. The branch that sets LL1 to GONE stays as a safeguard, and its comment is corrected because it no longer describes hidden rows being counted.

Callers will see one difference: in mode "0" the item count is now capped. The activities that pass "0" with "hyp", "dia" or "" get at most three rows instead of arrayList.size(). Each hidden row probably showed nothing, because LL1 appears to hold the row content. Whether the item root adds margins or padding outside LL1 still has to be checked. If it does, those empty gaps also go away. The weights mode and the default mode (SeeAllBPMeasuredListActivity passes "1") keep returning arrayList.size().

For ten beans in mode "0", the count goes from 10 to 3, and only positions 0 to 2 are bound. For two beans it stays 2 both before and after. A test should check that in mode "0" the count is capped at three for lists of five and ten beans and left as is for a list of two. It should also check that the "weights" and "1" modes still report the full size.

@@ -70,10 +70,10 @@
 
         } else if (view_index.equalsIgnoreCase("0")) {
 
-            // Mode "0" shows only the first three rows. For a list of five beans, rows at
-            // positions 3 and 4 still exist and count toward getItemCount, but LL1 is hidden in
-            // each.
-            if (position <=2) {
+            // Mode "0" shows only the first three rows, and getItemCount reports at most that
+            // many, so for a list of five beans rows at positions 3 and 4 are never created or
+            // bound. The branch hiding LL1 below stays as a safeguard.
+            if (position < MODE_ZERO_ROWS) {
 
                 holder.LL1.setVisibility(View.VISIBLE);
 
@@ -198,8 +198,16 @@
 
     }
 
+    /** Number of rows mode "0" shows; beans past this are not turned into rows. */
+    private static final int MODE_ZERO_ROWS = 3;
+
     @Override
     public int getItemCount() {
+        // In mode "0" only the first MODE_ZERO_ROWS beans are shown, so the rest are not
+        // counted; inflating and binding them just to hide LL1 wastes work while scrolling.
+        if (view_index.equalsIgnoreCase("0")) {
+            return Math.min(arrayList.size(), MODE_ZERO_ROWS);
+        }
         return arrayList.size();
     }
 
